Refreshing the course page (for example after another screen signals it to reload) throws away where the user was. The pager always jumps back to the first tab, and the title bar is reset to its transparent, white-icon state even when the page is still scrolled down. The header also fades in again, so it blinks. After the activity is recreated, both the selected tab and the scroll offset are lost. The wanted behaviour is that a refresh or recreation leaves the user on the same tab and scroll position, with a title bar that matches that position.

Every course-info result goes through the callback in loadCourseInfo, and that callback ends by calling initFragments. initFragments builds a fresh adapter and hands it to bindingView.vp. It then calls setCurrentTab(0) on both tab strips, runs initSlideShowHiddenView, calls showContent, and then calls resetViewVisibility, which restarts a 500 ms alpha animation on llMainInfo. The RxBus event 71 subscription simply calls loadCourseInfo again. So any refresh repeats the whole first-display sequence as if the page had just opened.

Three visible problems come out of that. The first is the tab. If the user is reading 学员评论 at index 2 and event 71 arrives, setCurrentTab(0) sends them back to 课程介绍. The second is the title bar. initSlideShowHiddenView sets the llView background alpha to 0, sets the title colour to transparent, loads the white back and share icons and sets their alpha to 255. It does this unconditionally, but svIntroduction is not rebuilt and probably keeps its offset. The bar then shows the top-of-page look over scrolled content, and stays that way until the next scroll callback. The third is the header, which fades in from transparent again on each refresh.

A worked example shows the bar problem. Suppose finalHeight is 126 dp and the density is 3.0, so the opaque threshold is 378 px. Suppose the user has scrolled to 500 px when event 71 arrives. Today the bar ends up transparent with white icons and an invisible title, even though the scroll listener would draw an opaque bar with a dark title for 500. After the change, the bar is drawn once for the real offset after the rebuild. Since 500 is above 378 but below tabHoverHeight times density (236 × 3 = 708 in the same example), the bar becomes opaque with the dark title and the pinned tabs stay hidden.

Recreation has a related gap. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After recreation the course is loaded again from the intent extra, but the user lands on tab 0 at the top of the page.

For the tab, I let initFragments decide the page itself instead of trusting an outside caller to record it. If vp already has an adapter, this is a rebuild, and vp.getCurrentItem() is the page the user is on. Otherwise it is the first build, and a pending restoreTab field is used. That field is 0 by default or comes from saved state. I clamp the index into the range of fragmentList, so a bad saved value cannot point past the four pages.

I then set the pager with setCurrentItem(tabIndex, false) and pass the same index to both tab strips. Capturing the page inside initFragments also covers the case where a refresh causes the callback to run more than once. Each run reads the page on screen, so none of them fall back to 0.

For the bar, the scroll listener today holds all of its band logic inline, and finalHeight and tabHoverHeight are locals of initSlideShowHiddenView. To draw the bar for an offset that did not come from a scroll callback, I move the logic into a method, updateTitleBar(int scrollY). I turn the two thresholds into fields, and the listener just forwards scrollY to the method. The bands, the 50 px limit, the colours and the alpha formula stay exactly as they are. For example, at scrollY 189 with the thresholds above, the result is still 189 / 378 × 255 = 127.5, which rounds to 128.

Duplicating the branches into a second place would also work, but it would be easy for the two copies to drift apart. A single method keeps one source of truth.

After initSlideShowHiddenView, initFragments posts a runnable on svIntroduction. It first applies a pending restored offset if there is one, then calls updateTitleBar with the scroll view's actual getScrollY(). Posting waits until the new pages have been handed to the pager, so the scroll view has had a layout pass to scroll into. The explicit call matters because scrollTo to the offset the view already has does not fire the listener. A plain refresh is exactly that case: the offset has not changed, yet the bar still needs redrawing.

Restoring the scroll is best effort. If the fragments' content is still loading and the scroll view is shorter than the saved offset, NestedScrollView clamps it. The bar is then drawn for the clamped value, which at least keeps it consistent.

For state saving I add two keys and a public onSaveInstanceState. I use public rather than protected so that the override compiles whether or not the base activity widens the method. If the pager has no adapter yet, the pending restoreTab is saved. Otherwise the current item is saved. For the scroll, a pending restoreScrollY that the post has not consumed yet wins over the live offset, so a second recreation before layout does not lose it. onCreate reads both values back through a small restoreState right after initData. restoreScrollY uses -1 to mean nothing to apply, so a normal refresh never moves the scroll view.

The fade is guarded by a firstContentShown flag, so resetViewVisibility runs only for the first result. After that, llMainInfo is already visible and stays at full opacity, because the animation uses fillAfter.

Everything else in initFragments keeps its order. The fragment list order and the tab titles are untouched, so 开始上课 still relies on index 1. The offscreen limit, the mAction "buy" check with its 300 ms delay, and the "want" SPUtils write all stay as they are. Callers that use start with or without "buy" see no difference, because the extra, the static action and the course id handling are unchanged. I also update the comments that describe a refresh as a rebuild from scratch: the file header, the note at the top of initFragments and the event 71 handler.

Tests should pin down a few cases. Selecting the third tab and then posting event 71 should leave vp.getCurrentItem() at 2. Scrolling past the opaque threshold and then posting event 71 should leave the llView background alpha at 255 once the looper has run. Recreating the activity through a controller with a saved bundle should bring back the same tab and, where the content is tall enough, the same offset. A fresh start with no saved state should still open on tab 0, at the top, with the transparent bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail page: the course id comes from the router field or the "courseId" extra,
  * the view model loads the course as JSON, and the result callback parses status flags and beans,
- * fills the header, then builds four tab fragments and the scroll-driven title bar. The callback
+ * fills the header, then builds four tab fragments and the scroll-driven title bar, keeping the
+ * selected tab and the scroll offset across refreshes and recreation. The callback
  * must finish before initFragments runs, because the introduction and catalogue fragments take the
  * parsed agency, lecturers, rich-text URL and purchase status. A static mAction set by start(...)
  * triggers one delayed jump to purchase. The wanna-learn state lives in isCollect and the icon, is
@@ -101,6 +102,29 @@
      * receives onNewIntent. "buy" is cleared to "" once used, so the jump happens only once.
      */
     static String mAction;
+    /**
+     * Keys used to keep the selected tab and the scroll offset across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Tab to select when the pager is built for the first time; taken from the saved state, 0
+     * otherwise. On later builds the page on screen is used and stored here.
+     */
+    private int restoreTab = 0;
+    /**
+     * Scroll offset in px to apply once the tabs are built; -1 means keep the current offset.
+     */
+    private int restoreScrollY = -1;
+    /**
+     * True until the first course-info result has been shown, so the header fades in only once.
+     */
+    private boolean firstContentShown = true;
+    /**
+     * Title-bar thresholds in dp, measured in initSlideShowHiddenView and read by updateTitleBar.
+     */
+    private int finalHeight;
+    private int tabHoverHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,7 @@
         viewModel.setActivity(this);
         showLoading();
         initData();
+        restoreState(savedInstanceState);
         initRxBus();
         initToolBar();
         initViews();
@@ -162,7 +187,8 @@
      * 初始化fragment
      */
     private void initFragments() {
-        // Runs on each course-info result, so a refresh rebuilds the pager. The list order defines
+        // Runs on each course-info result, so a refresh rebuilds the pager while keeping the page
+        // and scroll offset the user was on. The list order defines
         // tab indexes; 开始上课 relies on index 1 being the catalogue. At the end the method saves
         // whether the wanna-learn icon currently shows the selected drawable, by comparing
         // drawable constant states.
@@ -176,23 +202,46 @@
         title.add("课程目录");
         title.add("学员评论");
         title.add("相关课程");
+        // On a refresh the pager already has pages, so the one on screen is kept; on the first
+        // build the saved tab (0 without saved state) is used. The index is kept inside the list.
+        if (bindingView.vp.getAdapter() != null) {
+            restoreTab = bindingView.vp.getCurrentItem();
+        }
+        int tabIndex = Math.max(0, Math.min(restoreTab, fragmentList.size() - 1));
+        restoreTab = tabIndex;
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, title);
         bindingView.vp.setAdapter(fragmentAdapter);
         // A limit equal to the page count (4) keeps every page alive while swiping.
         bindingView.vp.setOffscreenPageLimit(fragmentList.size());
+        bindingView.vp.setCurrentItem(tabIndex, false);
         // Both tab strips follow the same pager, so the inline tabs and the pinned copy always
         // show the same page.
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();
-        bindingView.tab.setCurrentTab(0);
+        bindingView.tab.setCurrentTab(tabIndex);
         bindingView.tabHover.setViewPager(bindingView.vp);
         bindingView.tabHover.notifyDataSetChanged();
-        bindingView.tabHover.setCurrentTab(0);
+        bindingView.tabHover.setCurrentTab(tabIndex);
         // Thresholds are measured after the course info view exists, because tabHoverHeight
         // depends on its height.
         initSlideShowHiddenView();
+        // After recreation the saved offset is applied once the pages are laid out; a refresh
+        // keeps the scroll view's own offset. Either way the bar is then drawn for the real
+        // offset instead of staying at the transparent state set by initSlideShowHiddenView.
+        bindingView.svIntroduction.post(() -> {
+            if (restoreScrollY >= 0) {
+                bindingView.svIntroduction.scrollTo(0, restoreScrollY);
+                restoreScrollY = -1;
+            }
+            updateTitleBar(bindingView.svIntroduction.getScrollY());
+        });
         showContent();
-        resetViewVisibility();
+        // The fade-in belongs to the first display only; replaying it on a refresh would blink
+        // the header the user is reading.
+        if (firstContentShown) {
+            firstContentShown = false;
+            resetViewVisibility();
+        }
 
         //直接进入购买
         if ("buy".equals(mAction)) {
@@ -228,6 +277,29 @@
             mAction = "";
             bindingView.rlRoot.postDelayed(this::buy, 300);
         }
+    }
+
+    /**
+     * Reads the tab and scroll offset saved before recreation; they are applied when the first
+     * course-info result builds the pager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTab = savedInstanceState.getInt(STATE_TAB, 0);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no adapter, so the pending tab is saved as it is. A
+        // pending offset that has not been applied yet wins over the live one.
+        int tab = bindingView.vp.getAdapter() == null ? restoreTab : bindingView.vp.getCurrentItem();
+        int scrollY = restoreScrollY >= 0 ? restoreScrollY : bindingView.svIntroduction.getScrollY();
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     public void buy() {
@@ -247,10 +319,10 @@
         int courseInfoHeight = DensityUtil.px2dip(bindingView.llCourseInfo.getMeasuredHeight());
         // Threshold in dp where the title bar becomes fully opaque. Example: cover 200 dp and info
         // block 100 dp give finalHeight 126 and tabHoverHeight 236.
-        int finalHeight = Math.round(height - 74);
+        finalHeight = Math.round(height - 74);
         // The pinned tab strip appears only after the cover and the info block have scrolled past,
         // plus 10 dp.
-        int tabHoverHeight = Math.round(height + courseInfoHeight - 74 + 10);
+        tabHoverHeight = Math.round(height + courseInfoHeight - 74 + 10);
 
         bindingView.llView.setVisibility(View.VISIBLE);
         // mutate() gives this view its own drawable state, so the alpha change does not touch
@@ -262,45 +334,52 @@
         bindingView.ivBack.setImageResource(R.drawable.ic_back_white);
         bindingView.ivShare.setImageResource(R.drawable.ic_share_white);
 
+        bindingView.svIntroduction.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
+    }
+
+    /**
+     * Draws the title bar, the pinned tabs and the status-bar mode for a scroll offset in px.
+     * Called by the scroll listener and once after each pager build, so a refresh or restore that
+     * leaves the page scrolled does not keep the transparent bar set by initSlideShowHiddenView.
+     */
+    private void updateTitleBar(int scrollY) {
         // Three bands, compared in pixels by multiplying the dp thresholds by the density: near
         // the top, past finalHeight, and the fade zone between them.
-        bindingView.svIntroduction.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Within the first 50 px the bar is transparent with white icons and light status-bar
-            // mode.
-            if (scrollY <= 50) {
-                bindingView.tvTitle.setVisibility(View.GONE);
-                bindingView.llTabHover.setVisibility(View.GONE);
-                StatusBarUtil.setDarkMode(this, false);
-                bindingView.ivBack.setImageResource(R.drawable.ic_back_white);
-                bindingView.ivShare.setImageResource(R.drawable.ic_share_white);
-                bindingView.llView.getBackground().mutate().setAlpha(0);
-                bindingView.ivBack.setImageAlpha(255);
-                bindingView.ivShare.setImageAlpha(255);
-            } else if (scrollY > (finalHeight * getDensity())) {
-                bindingView.tvTitle.setVisibility(View.VISIBLE);
-                bindingView.llTabHover.setVisibility(View.GONE);
-                StatusBarUtil.setDarkMode(this, true);
-                if (scrollY > (tabHoverHeight * getDensity())) {
-                    bindingView.llTabHover.setVisibility(View.VISIBLE);
-                }
-                bindingView.llView.getBackground().mutate().setAlpha(255);
-                bindingView.tvTitle.setTextColor(Color.argb(255, 31, 31, 31));
-                bindingView.ivBack.setImageAlpha(255);
-                bindingView.ivShare.setImageAlpha(255);
-            } else {
-                bindingView.tvTitle.setVisibility(View.VISIBLE);
-                bindingView.llTabHover.setVisibility(View.GONE);
-                // Alpha grows with scroll progress. With finalHeight 126, a float density of 3.0
-                // and scrollY 189, it gives 189 / 378 × 255 = 127.5, rounded to 128. Title, back
-                // and share icons use the same value.
-                bindingView.llView.getBackground().mutate().setAlpha(Math.round(scrollY / (finalHeight * getDensity()) * 255));
-                bindingView.tvTitle.setTextColor(Color.argb(Math.round(scrollY / (finalHeight * getDensity()) * 255), 31, 31, 31));
-                bindingView.ivBack.setImageResource(R.drawable.ic_back_black);
-                bindingView.ivShare.setImageResource(R.drawable.ic_share_black);
-                bindingView.ivBack.setImageAlpha(Math.round(scrollY / (finalHeight * getDensity()) * 255));
-                bindingView.ivShare.setImageAlpha(Math.round(scrollY / (finalHeight * getDensity()) * 255));
+        // Within the first 50 px the bar is transparent with white icons and light status-bar
+        // mode.
+        if (scrollY <= 50) {
+            bindingView.tvTitle.setVisibility(View.GONE);
+            bindingView.llTabHover.setVisibility(View.GONE);
+            StatusBarUtil.setDarkMode(this, false);
+            bindingView.ivBack.setImageResource(R.drawable.ic_back_white);
+            bindingView.ivShare.setImageResource(R.drawable.ic_share_white);
+            bindingView.llView.getBackground().mutate().setAlpha(0);
+            bindingView.ivBack.setImageAlpha(255);
+            bindingView.ivShare.setImageAlpha(255);
+        } else if (scrollY > (finalHeight * getDensity())) {
+            bindingView.tvTitle.setVisibility(View.VISIBLE);
+            bindingView.llTabHover.setVisibility(View.GONE);
+            StatusBarUtil.setDarkMode(this, true);
+            if (scrollY > (tabHoverHeight * getDensity())) {
+                bindingView.llTabHover.setVisibility(View.VISIBLE);
             }
-        });
+            bindingView.llView.getBackground().mutate().setAlpha(255);
+            bindingView.tvTitle.setTextColor(Color.argb(255, 31, 31, 31));
+            bindingView.ivBack.setImageAlpha(255);
+            bindingView.ivShare.setImageAlpha(255);
+        } else {
+            bindingView.tvTitle.setVisibility(View.VISIBLE);
+            bindingView.llTabHover.setVisibility(View.GONE);
+            // Alpha grows with scroll progress. With finalHeight 126, a float density of 3.0
+            // and scrollY 189, it gives 189 / 378 × 255 = 127.5, rounded to 128. Title, back
+            // and share icons use the same value.
+            bindingView.llView.getBackground().mutate().setAlpha(Math.round(scrollY / (finalHeight * getDensity()) * 255));
+            bindingView.tvTitle.setTextColor(Color.argb(Math.round(scrollY / (finalHeight * getDensity()) * 255), 31, 31, 31));
+            bindingView.ivBack.setImageResource(R.drawable.ic_back_black);
+            bindingView.ivShare.setImageResource(R.drawable.ic_share_black);
+            bindingView.ivBack.setImageAlpha(Math.round(scrollY / (finalHeight * getDensity()) * 255));
+            bindingView.ivShare.setImageAlpha(Math.round(scrollY / (finalHeight * getDensity()) * 255));
+        }
     }
 
     /**
@@ -423,7 +502,8 @@
     private void initRxBus() {
         // 刷新课程信息 status = 71
         addSubscription(RxBus.getDefault().toObservable(71, RxBusObject.class).subscribe(rxBusObject -> {
-            // Event 71 reloads the course info, which refreshes statuses and rebuilds the tabs.
+            // Event 71 reloads the course info, which refreshes statuses and rebuilds the tabs on
+            // the page and scroll offset the user was on.
             loadCourseInfo();
         }));
 
